The click handler of the Manthra toolbar menu is harder to read than its job warrants. Both actions are written out inline in one switch. It declares a context that nothing uses, and it keeps the help text in a variable named as if it belonged to sharing. Every branch repeats the same return value, and the positions 6 and 4 appear as bare numbers. Tidy it so that the handler shows at a glance which item does what, and each action can be read alone. What help and share do, how they fail and what a click returns must stay exactly as they are.

The handler has a small job: the help item shows a balloon tip and the share item shares a prediction. Its present shape hides that. Both actions sit inside the switch with their own try blocks, so the reader goes through JSON lookups and a long share call before seeing that there are only two items and that every path ends in return false.

Two declarations at the top mislead as well. localContext is assigned from YourTodayFragment.appContext and never read again; the tip takes its context from todayFragment.getContext(). shareDes is declared ahead of the switch as though both branches needed it, yet only the help branch assigns it, and what it holds is the description for the tip, nothing to do with sharing. Dropping the unused read changes nothing, since it is a plain static field access, and the Context import then has no purpose either.

I move each action into a private static method and leave the switch as a plain dispatch with a single return false after it. Swapping the switch for an if chain would also work, but the switch already maps ids to actions clearly once its bodies are short. The help text becomes a local named description, declared where it is assigned. The bare 6 and 4 become named constants, because one indexes prediction_categories and the other indexes periodNames, and nothing in the expressions themselves says that both select the Manthra entry.

It is tempting to give owner and argument their real types while I am here, and I decide against it. Both are public fields of type Object, the constructor takes Object, and the casts happen on click. YourTodayFragment builds the listener with itself and mantraToolbar, so narrower types would probably compile, but that would move a wrong type's failure from the click to construction or compilation. For the same reason I keep both casts at the top of onMenuItemClick. Pushing the Toolbar cast into the help action looks neater, but then a share click with a wrong argument would go through instead of throwing ClassCastException.

The error handling has to move over without being widened or narrowed. In the help branch getAppRemoteConfig() is called before the try, and only JSONException is caught, so a null config still ends in a NullPointerException that leaves the handler. In the share branch everything, including the periodNames lookup and the isSelected() call, sits inside a try that catches Exception. I keep those boundaries as they stand rather than merging the two into a common wrapper, which would have to pick one policy and alter the other.

Take a help click where prediction_categories holds only five entries. Today getJSONObject(6) throws a JSONException, the stack trace is printed, no tip appears and the click returns false. Afterwards the same lookup runs with a constant equal to 6, fails in the same way inside showHelp, and the handler falls out of the switch to return false. For a share click where periodNames has three elements, index 4 throws ArrayIndexOutOfBoundsException now and afterwards; it is caught and printed, and the result is false again. An unknown item id does nothing and returns false in both versions.

Tests should pin the behaviour rather than the new structure. A help click with a full config should pass the description at position 6 to the balloon tip, and a share click should use the period name at position 4 together with the selected state of dietTomorrowText. The failing inputs above are worth covering too, along with a share click whose argument is not a Toolbar, which must still throw ClassCastException. All returning clicks should give false. Nothing outside the class has to change, since the constructor, the public fields and onMenuItemClick keep their signatures.

@@ -7,7 +7,6 @@
  */
 package com.alvorio.dailyhoroscope.view.prediction.fragment;
 
-import android.content.Context;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +22,11 @@
  * shrinker had merged In-App Messaging callbacks into this class; they are left out.
  */
 public final class PredictionMenuListener implements Toolbar.OnMenuItemClickListener {
+    // Position of the Manthra entry in the remote config's "prediction_categories" array.
+    private static final int MANTHRA_CATEGORY_INDEX = 6;
+    // Position of the Manthra entry in YourTodayFragment.periodNames.
+    private static final int MANTHRA_PERIOD_INDEX = 4;
+
     public final Object owner;
     public final Object argument;
 
@@ -35,32 +39,38 @@
     public final boolean onMenuItemClick(MenuItem item) {
         YourTodayFragment todayFragment = (YourTodayFragment) this.owner;
         Toolbar toolbar = (Toolbar) this.argument;
-        Context localContext = YourTodayFragment.appContext;
-
-        String shareDes;
         switch (item.getItemId()) {
             case R.id.help:
-                JSONObject json = StaticMethods.getAppRemoteConfig();
-                try {
-                    // A missing array, index or key throws a JSONException, which is logged, and
-                    // no tip is shown.
-                    shareDes = json.getJSONArray("prediction_categories").getJSONObject(6).getString("description");
-                    YourTodayFragment.showBalloonTip(todayFragment.getContext(), toolbar, shareDes);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return false;
+                showHelp(todayFragment, toolbar);
+                break;
             case R.id.share:
-                try {
-                    // Unlike the Muhurthas share, this one is not conditional on any list having
-                    // entries. Any failure is caught and logged.
-                    todayFragment.share("Manthra", todayFragment.getPredictionForType(todayFragment.periodNames[4]), todayFragment.getResources().getString(R.string.Manthra), todayFragment.dietTomorrowText.isSelected());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return false;
+                sharePrediction(todayFragment);
+                break;
             default:
-                return false;
+                break;
+        }
+        return false;
+    }
+
+    private static void showHelp(YourTodayFragment todayFragment, Toolbar toolbar) {
+        JSONObject json = StaticMethods.getAppRemoteConfig();
+        try {
+            // A missing array, index or key throws a JSONException, which is logged, and
+            // no tip is shown.
+            String description = json.getJSONArray("prediction_categories").getJSONObject(MANTHRA_CATEGORY_INDEX).getString("description");
+            YourTodayFragment.showBalloonTip(todayFragment.getContext(), toolbar, description);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void sharePrediction(YourTodayFragment todayFragment) {
+        try {
+            // Unlike the Muhurthas share, this one is not conditional on any list having
+            // entries. Any failure is caught and logged.
+            todayFragment.share("Manthra", todayFragment.getPredictionForType(todayFragment.periodNames[MANTHRA_PERIOD_INDEX]), todayFragment.getResources().getString(R.string.Manthra), todayFragment.dietTomorrowText.isSelected());
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
